When no predefined conversion fits, the operand of a custom conversion for long values has to be typed as one raw number. For time values in milliseconds this is awkward: three days must be entered as 259200000, and the upper bound of 2147483647 rules out anything longer than about 24 days, so a 30-day period cannot be configured at all.

Let users state the operand in a time unit, from milliseconds up to weeks, through an optional JSON field operandUnit. Configurations without that field must behave exactly as before, and a predefined conversion must still take precedence over everything else.

The factory picks its conversion in getNumberConversion. If predefined is set, its conversion is returned; otherwise operation and operand go straight into LongConversion.of. The operand is a plain long, bounded from 1 to 2147483647 with a default of 86400000, and nothing says what that number counts. The default is the number of milliseconds in a day, so the typical use is probably converting between milliseconds and a coarser time span.

That leads to two problems with one cause. The first is readability: anyone who wants three days has to work out 259200000 and type it without slipping a digit. The second is a hard limit. 2147483647 milliseconds is a little under 25 days, so a 30-day period, which is 2592000000 milliseconds, lies outside the permitted range and has no valid representation as a custom conversion.

Raising the maximum would be the smallest remedy, but it only addresses the limit and makes the numbers to be typed even longer. Adding more predefined conversions would mean changing LongConversion and would still cover only the periods somebody thought of in advance. A unit next to the operand solves both problems here: the operand stays a small number, its bounds stay as they are, and the unit carries the magnitude. So I add an optional enum field, operandUnit, configured in the same way as operation.

I considered java.util.concurrent.TimeUnit as the source type, since it needs no new enum. It does not fit well: it offers microseconds and nanoseconds, which shrink to zero when a single one is expressed in whole milliseconds, and it has no weeks. A small nested enum with exactly the sensible choices, each holding its length in milliseconds, keeps the selection honest. Its constant names become part of the stored configuration, so they should be plain and stable: MILLISECOND, SECOND, MINUTE, HOUR, DAY and WEEK.

Compatibility rests on the absent case. I give the new field no default, so an existing configuration should leave it null, and null must mean that the operand is used untouched. The code already treats predefined this way, testing it against null before use. I should still check that the enum editor leaves an optional field without a default at null; if it chose the first constant instead, that would be MILLISECOND with factor 1, and the result would be the same. That is a good reason to put MILLISECOND first.

Some concrete values make the difference clear. With predefined null, operation DIVIDE and operand 1000, the present code returns LongConversion.of(DIVIDE, 1000), and with no unit the new code returns the same. With operation DIVIDE and operand 30, the present code can only give LongConversion.of(DIVIDE, 30). Adding the unit DAY gives LongConversion.of(DIVIDE, 2592000000), the 30-day divisor that is out of reach today. If predefined is set, the unit is ignored along with operation and operand.

Overflow in the scaling is not a concern within the configured bounds. The largest operand times the largest unit is 2147483647 times 604800000, roughly 1.3e18, which is well below the maximum of a long, so a plain multiplication suffices and an exact one would guard a case that cannot arise from a valid configuration. Whether a later multiplication of a cell value by such an operand overflows is a matter for the conversion itself, and large values with MULTIPLY deserve some care there.

One case can surprise: choosing a unit while leaving the operand at its default of 86400000. With DAY that means 86400000 days, not one day. The factory holds only a long and cannot tell a default from a typed value, so silently reinterpreting that number would break someone who really means it. I prefer to state in the field's description that the operand is then counted in the chosen unit. The comments need the same attention: the opening one speaks of three optional fields, and the example in getNumberConversion says that a predefined value ignores both of the others, so both have to include the unit.

Tests should pin down that a factory without a unit passes its operand on unchanged, that operand 30 with DAY yields a divisor of 2592000000, and that a predefined conversion wins even when a unit is present. A check of the factor of each constant is cheap and worthwhile, because a wrong factor would give plausible but false figures in a column. Reading a configuration that contains the new JSON field would also confirm that the nested enum is usable by the editor, which is the one piece that depends on the configuration library.

@@ -1,7 +1,8 @@
 /*
- * Configurable factory for LongConversionEditors. Three optional fields, read from the JSON fields
- * conversion, operand and operation, decide the conversion. A predefined conversion takes
- * precedence; otherwise the operation and the operand together define it. getEditor builds a new
+ * Configurable factory for LongConversionEditors. Four optional fields, read from the JSON fields
+ * conversion, operand, operation and operandUnit, decide the conversion. A predefined conversion
+ * takes precedence; otherwise the operation and the operand together define it, the operand being
+ * scaled to milliseconds if a time unit is given for it. getEditor builds a new
  * editor around that conversion and initializes it with the editor parameters.
  */
 package xcnf.core.view.column.editor;
@@ -35,7 +36,8 @@
   private LongConversion.Predefined predefined;
   /**
    * Bounded from 1 to 2147483647 with default 86400000; it is used only when no predefined
-   * conversion is set.
+   * conversion is set. The bounds apply to the number as entered, before it is scaled by the
+   * operand unit.
    */
   @ConfigurableField(
       editor = EditorLong.class,
@@ -64,16 +66,32 @@
       dflt = "MULTIPLY"
   )
   private NumberConversion.Operation operation;
+  /**
+   * Without a unit the operand is used exactly as entered.
+   */
+  @ConfigurableField(
+      editor = EditorEnum.class,
+      optional = true,
+      jsonField = "operandUnit",
+      label = "Zeiteinheit des Umrechnungsoperanden",
+      description = "Der Umrechnungsoperand zählt in dieser Zeiteinheit und wird in Millisekunden"
+          + " umgerechnet. Ohne Angabe wird er unverändert verwendet."
+  )
+  @EditorEnum.EdOptsEnum(
+      sourceType = OperandUnit.class
+  )
+  private OperandUnit operandUnit;
 
 
   @Override
   public LongConversion getNumberConversion()
   {
-    // For example, with predefined null, operation DIVIDE and operand 1000, this returns
-    // LongConversion.of(DIVIDE, 1000); any non-null predefined value ignores both of those fields.
+    // For example, with predefined null, operation DIVIDE, operand 1000 and no operand unit, this
+    // returns LongConversion.of(DIVIDE, 1000); with operand 30 and unit DAY the divisor is
+    // 2592000000. Any non-null predefined value ignores all of those fields.
     return predefined != null
         ? predefined.getConversion()
-        : LongConversion.of(operation, operand);
+        : LongConversion.of(operation, getScaledOperand());
   }//____________________________________________________________________________
 
   @Override
@@ -85,4 +103,34 @@
         ctx, new LongConversionEditor(getNumberConversion()), E.editorParams);
   }//____________________________________________________________________________
 
+  private long getScaledOperand()
+  {
+    // Cannot overflow: the largest operand times a week is about 1.3e18.
+    return operandUnit != null
+        ? operand * operandUnit.millis
+        : operand;
+  }//____________________________________________________________________________
+
+
+  /**
+   * The time units an operand can be given in. The constant names are used in configurations.
+   */
+  public enum OperandUnit
+  {
+    MILLISECOND(1L),
+    SECOND(1000L),
+    MINUTE(60 * 1000L),
+    HOUR(60 * 60 * 1000L),
+    DAY(24 * 60 * 60 * 1000L),
+    WEEK(7 * 24 * 60 * 60 * 1000L);
+
+    private final long millis;
+
+    OperandUnit(long millis)
+    {
+      this.millis = millis;
+    }//__________________________________________________________________________
+
+  }//enum OperandUnit
+
 }//class LongConversionEditorFactory
